The audio guide test starts a station, pauses it and checks that it stays paused, and there it ends. Nobody presses the play button after that, so a player that can never be started again after a pause would still pass. Pausing to look around and then carrying on is the ordinary way to use a guide. The test should also cover playing the same station again after a pause and pausing it a second time, with the same audio file and the same title. All existing checks stay, and the test's name should say what it covers.

The test waits until `playPause` shows `ic_media_pause`, checks the requested audio path and the title, taps the button and expects `ic_media_play`, both at once and after two more seconds on the main looper. After that it only saves a screenshot. The button toggles, but only one direction of the toggle is ever exercised by a tap. The first playback is already under way before the test touches `playPause`, so going from paused to playing through this button is never checked.

That is a real gap, because resuming is a separate path in a player. A pause may release the audio output, lose the prepared source or leave a flag set, and none of that shows until somebody taps play. Take a player that ignores the second tap. Under the present lines the icon is `ic_media_play` at the last assertion, and the test passes. Under the new lines the icon is still `ic_media_play` after the second tap, the wait runs into its 20_000 ms deadline, and the test fails with "the station's audio plays again after the pause".

The new steps need the same wait as the first playback. The existing comment explains why it is not a plain idle: the audio runs faster than real time here, so the looper has to advance in small steps or the playing state could be over before it is seen. Copying that loop would mean two deadlines and two explanations to keep in line. I therefore move it into `waitUntilPlaying`, next to `icon`, which it depends on. The message becomes a parameter, so a failure says whether the first start or the resume went wrong. The deadline, the 1 ms looper step and the 2 ms sleep keep their values.

I considered using `Screens.waitUntil`, since the `started` helper beside it already relies on `Screens`. How far that advances the looper on each round is not something I want to assume, and the comment on the loop suggests that it was written by hand for exactly this reason. Keeping the loop as it is carries the least risk. Pausing gets a helper too, `pausePlayer`, which holds the tap and both icon checks. The second pause is then held to the same standard as the first, including the two seconds in which it must not start again.

After the resume I check the audio path and the title once more. Suppose the second tap wrongly moves on and loads another station's file: `media.requests.distinct()` then has two entries instead of the single `/static/audio/stadiontour-de-2.wav`, and the comparison fails. If the player merely fetches the same file again, `distinct()` still gives one entry and the test passes. That tolerance is already in the present assertion, and I think it is right, because whether the audio is buffered or loaded anew is the player's own business.

What this does not prove is that playback continues from the position where it stopped. A player that restarts the station from the beginning would show the same icon, path and title. Checking the position would need a handle on the player or a progress view, and I have no reliable one to use here, so I word the comment as playing again and do not claim more than that.

Timing needs a little care. The wait looks at the icon before it first advances the looper, so a button that changes inside its click handler is recognised immediately, even if little audio is left. The second `pausePlayer` call then follows after just the path and title checks, which do not advance the looper themselves. The screenshot stays directly after the first pause, so it should still show the player in the same state as today.

I rename the test so that it ends in `PlaysPausesAndPlaysAgain`, because the old ending would no longer describe it. Anything that selects this one test by its method name would have to follow; that is probably nothing, but it is worth a quick search. No new import is needed, since the helpers only use types and calls that the moved lines and `icon` already use. The pieces to pin down are the resume itself, the unchanged path and title, and the second lasting pause.

@@ -68,6 +68,28 @@
     /** The resource that [view]'s image was made from. */
     private fun icon(view: ImageView): Int? = view.drawable?.let { shadowOf(it).createdFromResId }
 
+    /** Waits until the player's [playPause] button offers to pause, as it does while audio plays; [what] names a failure. */
+    private fun waitUntilPlaying(playPause: ImageView, what: String) {
+        // the device plays the audio faster than real time (the audio output takes all data at once), so the
+        // clock goes on in small steps and the user can pause as soon as it plays
+        val end = System.currentTimeMillis() + 20_000
+        while (icon(playPause) != android.R.drawable.ic_media_pause) {
+            assertTrue(what, System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+            Thread.sleep(2)
+        }
+    }
+
+    /** Taps the player's [playPause] button while audio plays: it pauses at once and stays paused. */
+    private fun pausePlayer(playPause: ImageView) {
+        playPause.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(android.R.drawable.ic_media_play, icon(playPause))
+        // and it stays paused
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(android.R.drawable.ic_media_play, icon(playPause))
+    }
+
     /** The next started activity of [from] that is a [type]. */
     private fun started(from: Activity, type: Class<*>): Intent =
         Screens.started(from, "${type.simpleName} to start") { it.component?.className == type.name }
@@ -177,7 +199,7 @@
     }
 
     @Test
-    fun theAudioGuideLinkListsTheStationsAndOnePlaysAndPauses() {
+    fun theAudioGuideLinkListsTheStationsAndOnePlaysPausesAndPlaysAgain() {
         // the app is opened by a link to the stadium tour's audio guide
         val main = AppStart.startOnline(link = Uri.parse("https://allianz-arena.com/app/audioguide/stadiontour"))
         // the first start's two hints come first; the link is followed once they are dismissed
@@ -196,23 +218,19 @@
 
         val audio = Robolectric.buildActivity(AGAudioActivity::class.java, started(ag, AGAudioActivity::class.java)).setup().get()
         val playPause = audio.findViewById<ImageView>(de.dradatec.miasanmia.R.id.ivPlayPause)
-        // the device plays the audio faster than real time (the audio output takes all data at once), so the
-        // clock goes on in small steps and the user pauses as soon as it plays
-        val end = System.currentTimeMillis() + 20_000
-        while (icon(playPause) != android.R.drawable.ic_media_pause) {
-            assertTrue("the station's audio plays", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-            Thread.sleep(2)
-        }
+        waitUntilPlaying(playPause, "the station's audio plays")
         assertEquals(listOf("/static/audio/stadiontour-de-2.wav"), media.requests.distinct())
         assertTrue("DER SPIELERTUNNEL - Station 2" in Screens.texts(audio.window.decorView))
+        pausePlayer(playPause)
+        Screens.save(audio, "audio-guide-player")
+
+        // the same button plays the station again: still its own audio, under its own title
         playPause.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(android.R.drawable.ic_media_play, icon(playPause))
-        // and it stays paused
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(android.R.drawable.ic_media_play, icon(playPause))
-        Screens.save(audio, "audio-guide-player")
+        waitUntilPlaying(playPause, "the station's audio plays again after the pause")
+        assertEquals(listOf("/static/audio/stadiontour-de-2.wav"), media.requests.distinct())
+        assertTrue("DER SPIELERTUNNEL - Station 2" in Screens.texts(audio.window.decorView))
+        // and it can be paused once more
+        pausePlayer(playPause)
     }
 
     @Test
